When the home list has loaded, pressing back on the family choice screen (title bar or system key) always asks for confirmation before leaving, even if the user never changed the choice. The question then implies an unsaved change that does not exist, which is confusing. Leaving should only need confirmation when the picked home differs from the account's current home. The save button already treats an unchanged choice as "nothing to do", and back should follow the same idea. The existing exception stays: an account with no current home still gets asked.

Today both back paths follow one rule, and the rule is copied in two places. The title bar listener set in initView and onBackPressed each check ClickThrottle.isClickAllowed(). Then they finish if isFinish is true, and otherwise they call showExitDialog(). isFinish starts true, and an error keyed "getHomeIdList" sets it true again. The list load listener probably sets it to false once a non-empty list arrives, since it writes isFinish = false next to the code that shows the list. So on a normally loaded screen, every back press opens the exit dialog.

That dialog only makes sense when there is something to lose, meaning the picked homeId is not the account's current home. The save click handler already knows how to tell. It finishes without a request when accountInfo.currentHomeId is non-empty and equals homeId. Back ignores that check, so a user who opens the screen, looks at the list and presses back still has to confirm leaving, although saving at that moment would do nothing.

I want the "is the current home still chosen" test to live in one place, so save and back cannot drift apart. I plan to pull it into a small method, isCurrentHomeChosen(). It reads Repository.getInstance().accountInfo.currentHomeId once into a local and returns true only when that value is non-empty and equals homeId. That keeps the exact semantics of the present save condition, including the fact that a null or empty current home id never matches. The save handler then calls isCurrentHomeChosen(), and its comment shrinks to the part that is still true there: an account with no current home always takes the request path. The explanation of the null and empty case moves into the new method's javadoc.

For back, I also want to remove the duplication between the title bar lambda and onBackPressed. A shared handleBack() method keeps the throttle check. It finishes when isFinish is true or when isCurrentHomeChosen() holds, and otherwise calls showExitDialog(). The title bar listener becomes a one-line lambda calling handleBack(), and onBackPressed calls it too. onBackPressed used this.finish() and the lambda used finish(); both are the same call on the activity, so nothing changes there. The comment in onBackPressed needs rewording, because it describes the rule as depending only on isFinish.

I considered a different approach: setting isFinish from the item click listener, true when the user picks the current home and false otherwise. That spreads the logic across the adapter's click listener and the list load listener, only the second of which writes isFinish already. It would also break when homeId is restored from the saved bundle in onRestoreInstanceState, because isFinish is not saved there. Working the comparison out at back-press time from homeId, which is saved and restored, avoids that problem. isFinish can keep its present meaning as "the list is not in an editable state", so the listeners that set it need no change.

The javadoc on isFinish says that when it is false both back paths show the exit dialog first. After the change that is only true when the choice differs from the current home, so I have to correct that comment. The rest of it still holds: it starts true, and a "getHomeIdList" error sets it true again.

Some examples. Say accountInfo.currentHomeId is "h1", the list has loaded so isFinish is false, and homeId is still "h1". Today back opens the exit dialog; afterwards it finishes directly. If the user taps another entry so homeId becomes "h2", back opens the dialog today and still does afterwards. If currentHomeId is null or "", isCurrentHomeChosen() is false whatever homeId holds, so back behaves exactly as it does today: it asks whenever isFinish is false. When isFinish is true, as after a list error, back finishes in every case, as before.

A few edge cases remain. After recreation, onCreate may reopen the dialog from isShowExitDialog before anything else happens. I leave that alone, because the dialog was open for a reason and reopening it matches what the user saw. The throttle is still checked exactly once per back press, now inside handleBack(), so rapid taps are rejected as before. The session's getCurrentHomeId() seeds homeId, while the comparison reads accountInfo.currentHomeId. Those are probably the same value, and the save path already relies on accountInfo, so using the same source keeps save and back consistent.

A test should pin down three things. With a loaded list and an unchanged selection, pressing back finishes without showing the dialog. After picking a different entry, pressing back shows the dialog and the activity stays open. With an empty current home id, the dialog still appears whenever isFinish is false. The existing save behaviour, finishing when the current home is still chosen, should keep passing unchanged.

@@ -64,8 +64,9 @@
     public HomeIdViewModel viewModel;
     public HomeChoiceAdapter homeAdapter;
     /**
-     * When true, both back paths finish directly; when false they show the exit dialog first. It
-     * starts true, and a "getHomeIdList" error sets it true again.
+     * When true, both back paths finish directly; when false they show the exit dialog first,
+     * unless the picked home is still the account's current home, in which case they also finish
+     * directly. It starts true, and a "getHomeIdList" error sets it true again.
      */
     public boolean isFinish = true;
 
@@ -84,9 +85,8 @@
         viewModel.homeUpdated.observe(this, new FamilySaveListener(this));
         savebtn.setOnClickListener((View view) -> {
             if (ClickThrottle.isClickAllowed()) {
-                // A null or empty current home id never matches, so an account with no current
-                // home always takes the request path.
-                if (!TextUtils.isEmpty(Repository.getInstance().accountInfo.currentHomeId) && Repository.getInstance().accountInfo.currentHomeId.equals(homeId)) {
+                // An account with no current home always takes the request path.
+                if (isCurrentHomeChosen()) {
                     finish();
                 } else {
                     AlertDialogUtil.getInstance().showLoadingWithText(view.getContext(), "");
@@ -114,15 +114,7 @@
         recyclerView.setLayoutManager(layoutManager);
         homeAdapter = new HomeChoiceAdapter();
         recyclerView.setAdapter(homeAdapter);
-        titlebar.setBackListener(v -> {
-            if (ClickThrottle.isClickAllowed()) {
-                if (isFinish) {
-                    finish();
-                } else {
-                    showExitDialog();
-                }
-            }
-        });
+        titlebar.setBackListener(v -> handleBack());
 
     }
 
@@ -145,6 +137,29 @@
     }
 
     /**
+     * True when the picked home is already the account's current home, so saving or leaving would
+     * change nothing. A null or empty current home id never matches.
+     */
+    public final boolean isCurrentHomeChosen() {
+        String currentHomeId = Repository.getInstance().accountInfo.currentHomeId;
+        return !TextUtils.isEmpty(currentHomeId) && currentHomeId.equals(homeId);
+    }
+
+    /**
+     * Shared by the title bar and the system back key. Throttled; it finishes directly when
+     * isFinish is true or the picked home is still the current one, and asks first otherwise.
+     */
+    public final void handleBack() {
+        if (ClickThrottle.isClickAllowed()) {
+            if (isFinish || isCurrentHomeChosen()) {
+                finish();
+            } else {
+                showExitDialog();
+            }
+        }
+    }
+
+    /**
      * Marks the dialog as shown, opens it and stores the answer handler in the static
      * AlertDialogUtil.confirmCallback, replacing any handler set before. Both answers reset
      * isShowExitDialog; only the positive one dismisses the dialog and finishes.
@@ -172,14 +187,8 @@
     @Override
     public void onBackPressed() {
         // Follows the same rule as the title bar back listener: throttled, then it finishes or
-        // asks depending on isFinish.
-        if (ClickThrottle.isClickAllowed()) {
-            if (isFinish) {
-                this.finish();
-            } else {
-                showExitDialog();
-            }
-        }
+        // asks depending on isFinish and whether the choice differs from the current home.
+        handleBack();
     }
 
     @Override
